Results reach listeners with missing or useless messages, and a missing login result loses the listener. The safe-code screens report some codes with an empty message, and results taken from server replies can carry a null message, which is passed on unchanged. A caller showing the message to the user gets nothing to show. When a null login result is handed in for delivery, the listener is already dropped and nothing is reported, so the real result that follows can no longer reach it. Every delivered result should carry a readable, non-null message, and a null result should leave the listener waiting.

The class keeps the caller's login listener and a stack of safe-code listeners, and it posts every result to the main thread. It does nothing to the message. `notifyResult` copies `msg` straight into the `SafeCodeResultModel`, and `handle` posts the caller's `AuthResultModel` as it is. So whatever message a producer supplies, or fails to supply, reaches the listener.

In this program that matters, because several producers hand in empty or possibly null messages. The number-code screen reports codes 24 and 17 with an empty string. The gesture screen passes `resultModel.msg` from a model it got back, and the safe-code manager passes `res.msg` whenever `res` is not null. Neither guarantees the field is filled. A listener that shows `msg` to the user then shows a blank text, or has to null-check a field it had every reason to expect.

The module already has a place that turns a code into words: `LoginMessages.getResultMessage`, which `handleError` uses for -8102. The natural fix is to use it as a fallback whenever a result arrives without a message of its own. I put this in one private helper, `describe(result, msg)`. If the given message contains anything other than whitespace, it is returned untouched, so no producer's own wording is ever overridden. Otherwise the helper asks `LoginMessages` for the code's text and uses it if that is non-blank. If neither gives anything, it returns the original message, or an empty string when that was null. The listener therefore never sees null, and the helper invents no text of its own. A small `isBlank` helper sits beside it, so I do not need a platform text utility the file does not import yet.

I considered adding the fallback at each producer instead, in the activities and the manager. But every safe-code result and every login result already passes through this class on the way to the listener. Fixing it here covers all of them at once, including producers added later. It also keeps the rule in one place, beside the other code that already builds a message from `LoginMessages`.

I do not know how `getResultMessage` treats codes it has no entry for. It probably returns null or an empty string for those, since so far it is only called with a code it surely knows. A default text is also possible. The helper checks the returned value for blankness rather than trusting it, so either behaviour is safe. If it returns a generic text for unknown codes, that text is still better than an empty one.

The second weakness is in `handle`. Today the method reads `authResultListener`, clears the field when `release` is true, and only then returns early if `listener == null || model == null`. A call with a null model and `release` set therefore throws the listener away and reports nothing. If the real result comes later, there is no one to tell, and the login never reports at all. I move the null-model check to the top, ahead of reading and clearing the field. A null model is now a no-op, and the listener stays for the result that follows. A missing listener still means nothing is posted, as before. Once both are present, I fill the model's message through `describe` before posting, so `onSuccess` and `onFail` get the same treatment as the safe-code callbacks.

Setting `model.msg` on the caller's object is deliberate: the same object is what the listener receives, so the filled message is what the user sees. The only producer-visible effect is that a model whose message was null or blank now holds a text afterwards. `handleError` builds its own model with the -8102 text, so it passes through `describe` unchanged.

Two examples show the difference. `notifyResult(24, "")` today delivers result 24 with msg `""`. With the change, msg becomes whatever `LoginMessages.getResultMessage(24)` yields if that is non-blank, and stays `""` otherwise. A gesture check that fails with a model whose msg is null today hands the listener null. With the change, the listener gets the known text for that code, or `""`. On the login side, `handle(null, true)` today sets `authResultListener` to null and posts nothing. With the change, it posts nothing but the listener is still set, so a later `handle(model, true)` with result 0 reaches `onSuccess` once.

The class comment and the comments on `handle` and `notifyResult` describe delivery only, so I extend them. They now say that messages are filled from the code when missing and never null, and that a missing login result leaves the listener in place. The listener stack, `push`, the setters, the order of delivery and the release-once rule for real results are all left alone.

A test should pin down four things. First, a non-blank message is delivered verbatim, even for a code `LoginMessages` knows. Second, an empty or null message for a known code is replaced by that code's text. Third, a null message for an unknown code arrives as an empty string, not null. Fourth, `handle(null, true)` followed by `handle(model, true)` still reaches the registered `AuthResultListener` exactly once. The existing gesture test, which registers `result::set` through `setGestureResultListener`, is a good base for the safe-code cases.

@@ -11,7 +11,8 @@
 import java.util.Deque;
 
 /**
- * Holds the caller's listeners and delivers results to them on the main thread.
+ * Holds the caller's listeners and delivers results to them on the main thread. Every result
+ * carries a message: one that arrives without a text gets the description known for its code.
  */
 public class AuthErrorHandler {
 
@@ -48,17 +49,43 @@
     }
 
     /**
+     * The message to report with a result: the given one if it says anything, otherwise the
+     * description LoginMessages has for the code, and an empty text when neither is known, so a
+     * listener never receives null.
+     */
+    private static String describe(int result, String msg) {
+        if (!isBlank(msg)) {
+            return msg;
+        }
+        String known = LoginMessages.getResultMessage(result);
+        if (!isBlank(known)) {
+            return known;
+        }
+        return msg != null ? msg : "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Delivers a login result: result 0 to onSuccess, anything else to onFail. With release the
-     * listener is dropped afterwards, so one login reports once.
+     * listener is dropped afterwards, so one login reports once. A missing model reports nothing
+     * and leaves the listener in place for the real result; a result without a message gets the
+     * description known for its code.
      */
     public static void handle(final AuthResultModel model, boolean release) {
+        if (model == null) {
+            return;
+        }
         final AuthResultListener listener = authResultListener;
         if (release) {
             authResultListener = null;
         }
-        if (listener == null || model == null) {
+        if (listener == null) {
             return;
         }
+        model.msg = describe(model.result, model.msg);
         CtAuth.mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -79,11 +106,14 @@
         handle(model, false);
     }
 
-    /** A safe-code result, delivered on the main thread to the listener on top. */
+    /**
+     * A safe-code result, delivered on the main thread to the listener on top. A result without
+     * a message carries the description known for its code instead, never null.
+     */
     public static void notifyResult(int result, String msg) {
         SafeCodeResultModel model = new SafeCodeResultModel();
         model.result = result;
-        model.msg = msg;
+        model.msg = describe(result, msg);
         SafeCodeResultListener listener;
         synchronized (AuthErrorHandler.class) {
             listener = safeCodeListeners.poll();
